On the moving map mode button, a press that is interrupted while held leaves things inconsistent. If the widget is hidden or detached, or its window is hidden or loses focus, "Released" waits for a touch event that may come late or never. If the sender or widget info is replaced mid-press, the release goes out under the new one. New colors applied mid-press can make the label unreadable. Every "Pressed" should get exactly one "Released", under the same sender and info, as soon as the press is interrupted or another press starts. Later release or cancel events should send nothing. The pressed look should follow new colors.

The widget reports both ends of a press, so the receiver probably treats the time between "Pressed" and "Released" as the button being held. The present code has no notion of a held press, though. onTouchPressed sends and recolors, onTouchReleased sends and recolors, and nothing in between records that a press is open. Each listener call is handled on its own, and the pairing rests entirely on the touch helper delivering a matching event at the right moment.

That is fragile when something other than the finger ends the press. A view can be hidden while a finger is still on it, and a dialog can take window focus while the original window still owns the touch. The platform sends a cancel in some of these cases, for instance when a parent removes a touched child, but I do not want to depend on it for all of them. Today the receiver is left with an open "Pressed" until the finger finally lifts, and if that event never arrives, it stays open.

The two setters have the same gap from another side. setControlMessageSender and attachWidgetInfo simply overwrite their fields. If either runs mid-press, the release presumably goes out with the new values, so the first sender has a "Pressed" that never closes and the second sees a "Released" it has no press for. The same happens with the info: one widget is pressed and another is released.

setColorSetting has a visible version of the problem. It always sets the text to the foreground color, which is only right for the resting look. While pressed, the background is already the foreground color and the text is white. Suppose the foreground is blue and the same setting is applied again during a press: the text turns blue on a blue background and the label disappears. If the new foreground is green, the result is green text on the old blue background, which is neither look.

All of these come from one missing piece of state, so I add one field, mPressedView, holding the view whose press is open, or null. A boolean would do for a single button, but sendAction and updateButtonUI both take a view, and keeping the view means an early end can call them just as a touch event does. It also lets onTouchReleased compare the view it is given with the one being held.

Two small private methods carry the ending of a press. finishPress clears the field, sends the action and recolors, in the order the release path uses now. releaseHeldPress does nothing when no press is open, and otherwise finishes it with ButtonStatus.RELEASED. Every interruption goes through the second one, so triggers that overlap are harmless. Hiding a window may well produce a visibility callback and a focus callback together, and only the first of them finds something to end.

For the triggers I use the view callbacks the platform already offers: onVisibilityChanged, which also covers a hidden ancestor, onWindowVisibilityChanged, onWindowFocusChanged and onDetachedFromWindow. The alternative would be to ask the touch helper to synthesize a cancel, but that reaches into shared code and still would not know about a swapped sender. Polling from onTouchMove is no better, since no move events come from a finger that is still or gone.

onVisibilityChanged needs one check, because some platform versions may call it from the View constructor, before this class has run any of its own code. The field has no initializer, so it is null at that point and releaseHeldPress returns at once. Nothing touches the button or the color setting that early. I call super first there and in the two window callbacks, and in onDetachedFromWindow I end the press before super, while the view is still in its normal state.

In the setters the order matters. The press has to be ended before the field is overwritten, so that the old sender and the old info receive the release. I do this only when the incoming object differs from the current one, because setting the same sender again is no interruption and should not cut a press short. Setting null counts as a change, so the outgoing sender still gets its "Released". If no sender was set when the press began and one arrives mid-press, the new one sees no orphaned release.

As an example, take sender A, a press, then sender B, then the finger lifting. Under the present lines A gets "Pressed" and B gets "Released". Under the new ones A gets "Pressed" and, at the swap, "Released"; the button goes back to its resting look, and the finger lifting finds mPressedView null, so B gets nothing until the next real press. The same sequence with the window losing focus instead of the swap gives A exactly one pair, with the release at the moment focus goes.

A second press arriving while one is open needs a decision. Ignoring it would be tidy, but if a release had really been lost, the user's next tap would be swallowed. So onTouchPressed closes the earlier press first and then opens the new one. The receiver still sees every "Pressed" it sees today, and now each one has its partner.

The receiver can also act while it is handling the action. If it hides this widget or swaps the sender from inside the "Pressed" call, the press ends before onTouchPressed continues, and painting the pressed look after that would leave the button stuck in it. So I set the field before sending and recolor only if the same press is still open. In finishPress the field is cleared before sending, which stops a nested callback from ending the press twice.

In setColorSetting I draw the pressed look through updateButtonUI when a press is open and keep the plain text color call otherwise. Calling updateButtonUI with a released status at rest would be shorter, but it also sets a transparent background, and today the background at rest is left alone there. With the green example the button now shows a green background with white text during the press. The rule that colors must be set before the first touch is unchanged, and an early end cannot break it, because a press only gets through recoloring once a setting exists.

Tests should use a recording sender and drive the listener methods directly. They should pin one pair for a plain tap and for a cancel, one pair for each interruption followed by a late release, the old sender and old info on a mid-press swap, no early release when the same object is set again, two full pairs for two presses in a row, and white text on the new foreground after a color change. A receiver that hides the widget from inside "Pressed" deserves its own case, checking that the button ends up at rest. One effect to accept knowingly is that if a press itself opens a dialog, the release now comes when that dialog takes focus, which is what the request asks for.

@@ -4,6 +4,11 @@
  * starts one, goes to sendAction, which labels it by status, and to updateButtonUI, which recolors
  * the button. setColorSetting must run before the first touch, since updateButtonUI reads
  * mColorSetting without a null check. Incoming status messages are ignored.
+ *
+ * The view being pressed is remembered until its press ends. A press can end early, without a touch
+ * event: when the widget is hidden or detached, when its window is hidden or loses focus, or when
+ * the sender or the widget info is replaced. The release is then sent at once, and the release or
+ * cancel event that may still follow is dropped.
  */
 package com.galtebex.venue.cabinremote.ui.widget.movingmap;
 
@@ -29,7 +34,8 @@
 
 /**
  * Same mode button as MovingMapLayout5, but both press and release send an action, each with its
- * own label. A cancel sends the release as well.
+ * own label. A cancel sends the release as well, and so does anything else that interrupts a held
+ * press, so each "Pressed" is followed by exactly one "Released".
  */
 public class MovingMapLayout6 extends RelativeLayout implements ActionAwareWidget, OnTouchEventsListener {
     private Button mMode;
@@ -39,6 +45,10 @@
     protected WidgetInfo mWidgetInfo;
     protected ColorSetting mColorSetting;
     private OnTouchEventsState mOnTouchEventsState;
+
+    // The view whose press has been sent but not yet released, or null when nothing is held. It has
+    // no initializer, because onVisibilityChanged may already run in the super constructor.
+    private View mPressedView;
 
     public MovingMapLayout6(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,11 +90,21 @@
 
     @Override
     public void setControlMessageSender(ActionMessageSender sender) {
+        // The sender that got the "Pressed" has to get the "Released" too, so a held press ends
+        // before the sender is replaced.
+        if (sender != mActionMessageSender) {
+            releaseHeldPress();
+        }
         mActionMessageSender = sender;
     }
 
     @Override
     public void attachWidgetInfo(WidgetInfo info) {
+        // Both actions of a press carry the same info, so a held press ends before the info is
+        // replaced.
+        if (info != mWidgetInfo) {
+            releaseHeldPress();
+        }
         mWidgetInfo = info;
     }
 
@@ -102,13 +122,41 @@
             this.mColorSetting = mColorSetting;
         }
         if (mMode != null) {
-            mMode.setTextColor(this.mColorSetting.getFgColor());
+            if (mPressedView != null) {
+                // The pressed look uses the foreground color as background, so foreground-colored
+                // text would be unreadable here.
+                updateButtonUI(mMode, ButtonStatus.PRESSED);
+            } else {
+                mMode.setTextColor(this.mColorSetting.getFgColor());
+            }
         }
 
         // The layout background uses the menu color, while the button text uses the foreground
         // color.
         RelativeLayout moving_map_layout = (RelativeLayout)findViewById(R.id.movingmap_layout);
         moving_map_layout.setBackgroundColor(mColorSetting.getMenuBgColor());
+    }
+
+    /**
+     * Ends the held press: sends the action and restores the look of the button. Must only be
+     * called while a press is held.
+     */
+    private void finishPress(ButtonStatus buttonStatus){
+        View view = mPressedView;
+        // Cleared before sending, so that a receiver that hides this widget or replaces the sender
+        // does not end the same press again.
+        mPressedView = null;
+        sendAction(view, buttonStatus);
+        updateButtonUI(view, buttonStatus);
+    }
+
+    /**
+     * Ends the held press without a touch event. Does nothing when no press is held.
+     */
+    private void releaseHeldPress(){
+        if (mPressedView != null) {
+            finishPress(ButtonStatus.RELEASED);
+        }
     }
 
     private void sendAction(View view, ButtonStatus buttonStatus){
@@ -131,16 +179,29 @@
 
     @Override
     public void onTouchPressed(View view, ButtonStatus buttonStatus){
+        // A press that is still held here never got its release, so it is closed first.
+        releaseHeldPress();
+        mPressedView = view;
+
         // The action goes out before the button is recolored, in the same order as on release.
         sendAction(view, buttonStatus);
-        updateButtonUI(view, buttonStatus);
+
+        // The receiver may have ended the press while handling the action, for example by hiding
+        // this widget. The button then already has its released look and keeps it.
+        if (mPressedView == view) {
+            updateButtonUI(view, buttonStatus);
+        }
     }
     @Override
     public void onTouchReleased(View view, ButtonStatus buttonStatus){
+        // The press was already ended early, and the receiver got its "Released" at that time.
+        if (mPressedView != view) {
+            return;
+        }
+
         // A release is reported, so a finished tap reaches the receiver as a Pressed/Released
         // pair.
-        sendAction(view, buttonStatus);
-        updateButtonUI(view, buttonStatus);
+        finishPress(buttonStatus);
     }
     /**
      * The incoming status is replaced with RELEASED, so updateButtonUI also takes its non-pressed
@@ -148,7 +209,8 @@
      */
     @Override
     public void onTouchCancel(View view, ButtonStatus buttonStatus){
-        // A cancel ends the press as a release does, so the receiver gets the matching "Released".
+        // A cancel ends the press as a release does, so the receiver gets the matching "Released",
+        // unless the press was already ended early.
         onTouchReleased(view, ButtonStatus.RELEASED);
     }
     @Override
@@ -156,7 +218,8 @@
     /**
      * Pressed shows a foreground-colored background with white text. Every other status shows a
      * transparent background with foreground-colored text. Views other than the mode button are
-     * left untouched.
+     * left untouched. Besides the touch events, a color change during a held press comes here too,
+     * to redraw the pressed look.
      */
     protected void updateButtonUI(View view, ButtonStatus buttonStatus){
         if (view.getId() == R.id.mode_btn) {
@@ -178,4 +241,37 @@
     public View getWidgetView(){
         return this;
     }
+
+    /**
+     * Also called when an ancestor is hidden, so a held press ends in that case as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            releaseHeldPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            releaseHeldPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldPress();
+        super.onDetachedFromWindow();
+    }
 }
